The PPPoE connection editor's presenter treats its profile as something that may be missing at any moment, although attaching the editor always supplies one, either passed in or freshly created. As a result, loading, saving and the schedule lookup assert non-null on every access, and a reader cannot tell which absences are real. Please make it plain that the profile always exists once the editor is attached, and keep the choice between existing and new profiles easy to follow. Loading, naming and saving must behave as they do now, and use before attaching must still fail immediately.

The presenter keeps its working profile in a nullable property, `private var profile: PPPoEManagerProfile? = null`. The type says that a missing profile is a normal state that every reader has to consider. The code says the opposite: `getCurrentProfile`, `parseInterfaceData`, `loadProfileSuccess`, `getProfileSchedule`, `attachView` and `save` all write `profile!!`. There are 28 such assertions, and 19 of them sit in `save`.

The cause lies in `attachView`. It assigns the nullable result of `getProfile(intent)` straight to the property and only then checks for null. In the `else` branch it replaces the null with `PPPoEManagerProfile(true)`. The property is therefore null for a short stretch on the new-profile path, and that stretch forces the nullable type on the whole class. By the time `attachView` returns, the property is always set.

The null result of `getProfile` does mean something: no profile was passed, so a new one is needed. That fact matters only inside `attachView`, where the branch is chosen. I want to keep it in a local value, `passedProfile`, and let the property hold just the chosen profile. The single assignment `profile = passedProfile ?: PPPoEManagerProfile(true)` then covers both cases, and the later test on `passedProfile` still picks the right path.

For the property itself I choose `lateinit var`. The profile cannot be created in the constructor, because it depends on the intent that arrives with `attachView`. A placeholder `PPPoEManagerProfile(true)` as the initial value would also give a non-null type, but it would be worse than the present code: a call made too early would silently work on an empty profile, and `save` could send that profile to the router. With `lateinit`, an early access still fails at once.

That early failure is the one difference that somebody could observe. If `save` runs before the three-argument `attachView`, the present code throws a `NullPointerException` at the first assignment, `profile!!.dns1 = dns1`. The new code throws an `UninitializedPropertyAccessException` at the same assignment, and its message names the `profile` property. Both are runtime exceptions that signal a programming mistake, and nothing is sent in either case. The second is easier to diagnose.

The order of steps inside `attachView` deserves care, because the inherited helpers probably rely on state set up earlier. `super.attachView` must stay first, since it receives `routerInfoContainer`. The profile is assigned before `showDataLoading()`, as it is today for an existing profile. On the new-profile path the object now exists slightly earlier, before the loading indicator instead of after it. The name is still generated after `showDataLoading()`, so `getEmptyInterfaceIndex` runs at the same point as before.

I considered building the complete new profile, name included, in a function that returns it and feeding that to the elvis operator. It reads well, but `getEmptyInterfaceIndex` would then run while the property is still unset. If that helper happens to consult `getCurrentProfile`, it would fail where it works today. Assigning the bare object first and naming it afterwards avoids having to check this, and it keeps the present sequence.

Once the property is settled up front, the two branches become two small private functions. `openExistingProfile` starts the profile load and then the statistics. `openNewProfile` names the profile, loads the schedules and initialises the via part. `attachView` then reads as a short sequence: choose the profile, show loading, open it, and check the priority visibility. Each function carries the name of its case, so a reader does not have to infer from a null check which branch means what.

Two inputs show that the results stay the same. With a null intent, the present code gets null from `getProfile`, creates a profile flagged new and, if `getEmptyInterfaceIndex` returns 2, names it "PPPoE2". The new code gets null in `passedProfile`, creates the same kind of profile and gives it the same name "PPPoE2". With an intent that carries `EXTRA_PROFILE`, both versions take the deserialised object, call `loadProfile()` and then `startStatLoad()`.

`getProfile` itself can lose its mutable local `p`, which starts as null and may be overwritten. An early `return null` for a missing intent or a missing extra states the only reason for a null result. The cast stays the non-null `as PPPoEManagerProfile`. An extra that is present but holds null, or holds another type, therefore still fails instead of quietly opening a new profile. A safe cast would hide such a caller error, so I do not use one.

In `loadProfileSuccess` the condition `profile?.isNew != true` mixes two questions: whether there is a profile and whether it is new. Letting null through gains nothing, because `setPppoeData(profile!!)` throws a few lines later anyway. Dropping the safe call leaves only the second question. I keep the `!= true` comparison, so a profile that is not flagged new still goes through the interface lookup. The comment above it talks about null passing the test, so it has to be reworded.

In `save` each assignment keeps its target, its value and its position. In particular, `currentIp` is still set first and `ip` is then read back from it. Wrapping the block in `apply` would be shorter, but nearly every parameter has the same name as the property it fills, so each line would need `this.dns1 = dns1` and similar forms. A plain `profile.dns1 = dns1` makes both sides obvious. The signature does not change, which matters because the activity passes its arguments by position.

Some assertions remain on purpose. `getInterfaceInfo!!` and `routerInfoContainer!!` concern values that reach this class from elsewhere as nullable types, and `attachView` accepts a null container. They do not follow from how the profile is stored, so they are a separate question. The header comment and the comment on the property both describe the old arrangement. They have to say instead that the profile has no value until `attachView` assigns it and that an earlier access throws.

A test should pin down both ways into the editor. With an intent holding a profile, `getCurrentProfile()` returns the passed profile and the profile load starts. With a null intent, or an intent without the extra, the profile is flagged new, its name is "PPPoE" plus the free index, and `initViaPart` receives that name. A third case should call `save` after attaching and check that the object given to `savePppoe` is the one from `getCurrentProfile()` and that its `ip` equals its `currentIp`. The activity also reattaches with the one-argument `attachView` when its profile is already loaded; that path does not assign the property, so the retained profile must still be there afterwards.

@@ -4,8 +4,8 @@
  * is loaded through loadProfile with statistics loading started. A new profile gets a generated
  * name and only schedules are loaded. The base class later calls back into parseInterfaceData,
  * loadProfileSuccess or updateSchedulesSuccess. save copies the form values into the same profile
- * object and sends it with savePppoe. Nearly every member dereferences profile with !!, so
- * attachView must run first.
+ * object and sends it with savePppoe. The profile has no value until attachView assigns it, so
+ * attachView must run first; any earlier access to the profile throws.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.pppoe
 
@@ -37,9 +37,10 @@
         deviceControlManager, deviceManager!!) {
 
     /**
-     * Shared by every callback and by save; stays null until attachView assigns it.
-     */
-    private var profile: PPPoEManagerProfile? = null
+     * Shared by every callback and by save. attachView always assigns it, with either the passed
+     * profile or a new one; reading it before that throws.
+     */
+    private lateinit var profile: PPPoEManagerProfile
 
     /**
      * Holds either the profile load or the schedules load, depending on the attachView branch;
@@ -51,7 +52,7 @@
     /**
      * Gives the base class the same instance that save later mutates, not a copy.
      */
-    override fun getCurrentProfile(): InternetManagerProfile = profile!!
+    override fun getCurrentProfile(): InternetManagerProfile = profile
 
     /**
      * Reached on the new-profile path. Unlike loadProfileSuccess, it pushes no profile data to the
@@ -65,28 +66,27 @@
     override fun parseInterfaceData(getInterfaceInfo: JsonObject?, systemDeviceInfo: SystemDeviceInfo?) {
         // Fills the existing profile in place from the router's interface JSON. This needs
         // routerInfoContainer, which attachView passes to the base class.
-        InternetManagerProfileParser.updatePppoeProfile(getInterfaceInfo!!, profile!!, routerInfoContainer!!.interfaces)
+        InternetManagerProfileParser.updatePppoeProfile(getInterfaceInfo!!, profile, routerInfoContainer!!.interfaces)
     }
 
     override fun loadProfileSuccess() {
-        // The != true test lets both null and false through, so only profiles flagged new skip the
-        // visibility check.
-        if (profile?.isNew != true) {
+        // Only profiles flagged new skip the visibility check.
+        if (profile.isNew != true) {
             routerInfoContainer?.interfacesList?.interfacesList
-                    ?.find { it.interfaceName == profile!!.name }
+                    ?.find { it.interfaceName == profile.name }
                     ?.let {
                         viewState.setActiveVisibility(it.canChangeUp())
                         viewState.setDescriptionVisibility(it.canChangeUp())
                     }
         }
 
-        viewState.setPppoeData(profile!!)
+        viewState.setPppoeData(profile)
         viewState.setDataChangeListeners()
         hideDataLoading()
     }
 
     override fun getProfileSchedule(): Schedule {
-        return profile!!.schedule
+        return profile.schedule
     }
 
     override fun onDestroy() {
@@ -104,33 +104,49 @@
      * Returns null when the intent is null or lacks EXTRA_PROFILE, which sends attachView down the
      * new-profile path.
      */
-    private fun getProfile(intent: Intent?): PPPoEManagerProfile?{
-        var p: PPPoEManagerProfile? = null
-        if(intent!=null && intent.hasExtra("EXTRA_PROFILE")) {
-            p = intent.getSerializableExtra("EXTRA_PROFILE") as PPPoEManagerProfile
-        }
-        return p
+    private fun getProfile(intent: Intent?): PPPoEManagerProfile? {
+        if (intent == null || !intent.hasExtra("EXTRA_PROFILE"))
+            return null
+
+        return intent.getSerializableExtra("EXTRA_PROFILE") as PPPoEManagerProfile
     }
 
     fun attachView(view: PppoeEditorScreen, routerInfoContainer: RouterInfoContainer?, intent: Intent?) {
         super.attachView(view, routerInfoContainer)
 
-        profile = getProfile(intent)
+        // Only this local value can be null; it tells an existing profile from a new one.
+        val passedProfile = getProfile(intent)
+        profile = passedProfile ?: PPPoEManagerProfile(true)
 
         showDataLoading()
 
-        if (profile != null) {
-            loadDisposable = loadProfile()
-            startStatLoad()
+        if (passedProfile != null) {
+            openExistingProfile()
         } else {
-            profile = PPPoEManagerProfile(true)
-            // If getEmptyInterfaceIndex returns 2, the new profile is named "PPPoE2".
-            profile!!.name = "PPPoE" + getEmptyInterfaceIndex(profile!!.interfaceType)
-            loadDisposable = loadSchedules()
-            viewState.initViaPart(profile!!.interfaceType, profile!!.name)
+            openNewProfile()
         }
         // Runs on both branches, after profile is set.
         checkIncreasePriorityVisibility()
+    }
+
+    /**
+     * Loads the passed profile from the router and starts its statistics. The view gets the data
+     * in loadProfileSuccess.
+     */
+    private fun openExistingProfile() {
+        loadDisposable = loadProfile()
+        startStatLoad()
+    }
+
+    /**
+     * Names the new profile and loads only the schedules, because the router has no data for it
+     * yet.
+     */
+    private fun openNewProfile() {
+        // If getEmptyInterfaceIndex returns 2, the new profile is named "PPPoE2".
+        profile.name = "PPPoE" + getEmptyInterfaceIndex(profile.interfaceType)
+        loadDisposable = loadSchedules()
+        viewState.initViaPart(profile.interfaceType, profile.name)
     }
 
     fun save(
@@ -152,30 +168,30 @@
             schedulePosition: Int
     ){
 
-        profile!!.dns1 = dns1
-        profile!!.dns2 = dns2
-        profile!!.dns3 = dns3
-        profile!!.currentIp = ip
+        profile.dns1 = dns1
+        profile.dns2 = dns2
+        profile.dns3 = dns3
+        profile.currentIp = ip
         // The single ip field from the form fills both currentIp and ip.
-        profile!!.ip = profile!!.currentIp
-        profile!!.remoteIp = remoteIp
-        profile!!.via = via
-        profile!!.description = description
-        profile!!.isActive = isActive
-        profile!!.isUsedForInternet = isUsedForInternet
-        profile!!.serviceName = serviceName
-        profile!!.hubName = hubName
-        profile!!.username = username
-        profile!!.password = password
-        profile!!.authenticationMethod = authenticationMethod
-        profile!!.autoTcpmss = autoTcpmss
+        profile.ip = profile.currentIp
+        profile.remoteIp = remoteIp
+        profile.via = via
+        profile.description = description
+        profile.isActive = isActive
+        profile.isUsedForInternet = isUsedForInternet
+        profile.serviceName = serviceName
+        profile.hubName = hubName
+        profile.username = username
+        profile.password = password
+        profile.authenticationMethod = authenticationMethod
+        profile.autoTcpmss = autoTcpmss
         // The spinner position is turned into a Schedule by the base class helper.
-        profile!!.schedule = getScheduleByPosition(schedulePosition)
+        profile.schedule = getScheduleByPosition(schedulePosition)
 
         // Both the success and error callbacks hide this indicator.
         viewState.showLoading()
 
-        saveProfileDisposable = deviceControlManager.savePppoe(routerInfoContainer!!.deviceModel, profile!!)
+        saveProfileDisposable = deviceControlManager.savePppoe(routerInfoContainer!!.deviceModel, profile)
                 .subscribe(
                         {
                             LogHelper.d("Success save")
